The address row runs province, city, area and street together with nothing between them, and a missing part shows up as the text "null". Screens need a configurable separator, such as a space, and missing or empty parts should simply be left out.

Right now showViewHolder builds the detail text by concatenating addressItemDao.province, city, area and address with the + operator. The comment above that line already states both problems. Nothing separates the parts, so "A", "B", "C", "D" become "ABCD". A null part turns into the literal "null", so a null area gives "ABnullD". The adapter offers no way to influence this, although it already exposes public fields for its click listeners.

I follow that existing style and add a public String field, addressSeparator, next to the listener fields. It defaults to "" so that complete addresses keep looking the same. The joining moves into a small private helper, joinAddress, placed beside the field. It walks the four parts in order, skips any part that is null or whose text is empty, and puts the separator only between parts that are actually written. That avoids a leading separator and doubled separators. I use an Object array with String.valueOf rather than assuming a type. The fields are probably Strings, but concatenation would accept any type, and this keeps the helper safe either way. I considered a constructor parameter instead, but the one existing caller creates the adapter with two arguments. A field keeps that call unchanged and matches how the listeners are configured. A null separator is treated like an empty one, so parts are joined directly rather than throwing or printing "null".

Examples:
- Separator " " with parts "A", "B", "C", "D": the row shows "A B C D" instead of "ABCD".
- Area null, separator left at "": the row shows "ABD" instead of "ABnullD".
- Area "" with separator " ": the row shows "A B D", not "A B  D".

Like the listeners, the separator is read at bind time, so it should be set before rows are bound. The field's Javadoc says this too, mirroring the listener note. The comment above setText must be rewritten, because the old one describes the null behaviour that is going away.

A test should pin down four cases: default separator with all parts present, a custom separator, a null part in the middle, and all parts null giving an empty string.

@@ -30,6 +30,31 @@
 
     public View.OnClickListener onClickListener;
 
+    /**
+     * Placed between the non-empty parts of the full address. Empty by default, which keeps the
+     * parts run together. Read at bind time, like the listeners.
+     */
+    public String addressSeparator = "";
+
+    private String joinAddress(AddressItemDao item) {
+        StringBuilder sb = new StringBuilder();
+        Object[] parts = {item.province, item.city, item.area, item.address};
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0 && addressSeparator != null) {
+                sb.append(addressSeparator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public AddressAdapter(Context mContext, List<AddressItemDao> datas) {
         super(mContext, datas);
     }
@@ -42,9 +67,9 @@
         mHolder.tv_edit.setOnClickListener(editClickListener);
         mHolder.tv_username.setText(addressItemDao.realname);
         mHolder.tv_phone.setText(addressItemDao.mobile);
-        // The parts are joined with no separator, so province "A", city "B", area "C" and address
-        // "D" show as "ABCD"; a null part appears as "null".
-        mHolder.tv_detail_address.setText(addressItemDao.province + addressItemDao.city + addressItemDao.area + addressItemDao.address);
+        // The non-empty parts are joined with addressSeparator between them, so with " " province
+        // "A", city "B", area "C" and address "D" show as "A B C D"; null or empty parts are left out.
+        mHolder.tv_detail_address.setText(joinAddress(addressItemDao));
         // Both branches set the visibility, so a recycled row never keeps the badge or check mark
         // of the item it showed before.
         if (addressItemDao.is_default) {
